The waitlist form only accepts a mobile number of exactly eight digits for a new entry, so it only fits a region where every number has that length. Numbers of any other length are rejected, and a valid number from elsewhere blocks registration. We want whoever creates the view model to be able to choose the accepted range of mobile number lengths, with both ends included. When no range is given, the current eight-digit rule must stay unchanged. The screen should also be able to check the mobile number on its own, for example to show a field error.

Today the rule for the mobile number sits inline in the last return of isInputValid. For a new entry the number must pass DurationFormatterKt.isDigits and have str3.length() == 8, unless the current state already reports hasMobileNumber. The 8 is a bare literal inside a larger boolean expression. No name describes it and no caller can affect it. The comment above it says the same thing, that the number must be exactly 8 characters and that a 7-character number fails.

That literal is the whole problem. The view model is the only place the form's validity is decided. The save button and the registration actions probably gate on it, and they reach the view model through the provider that calls the four-argument constructor. Because the length is fixed, a deployment in a region with 7-, 9- or 10-digit numbers can never get a valid new entry unless the state already reports hasMobileNumber. There is also no way to ask whether just the mobile number is acceptable. The check is buried in the same expression as the name and email checks, so a screen that wants to mark only the phone field as wrong would have to copy the rule.

The view model already takes its other validation policy through the constructor: regexStringValidator decides what a valid name is. Passing the mobile number bounds the same way fits that pattern. I add a second constructor that takes minMobileNumberLength and maxMobileNumberLength. The existing four-argument constructor delegates to it with DEFAULT_MOBILE_NUMBER_LENGTH for both bounds, and that constant is 8. The provider that builds the view model with four arguments keeps compiling and keeps the exact behaviour it has now. I store the bounds in public final fields, like every other dependency in this class, so the UI can read them. For example, it could cap the input field's length.

I chose a range over a single configurable length because a single length fixes nothing for regions with mixed lengths, and a range with equal ends still expresses today's exact-match rule. I also considered a regular expression, but that would overlap with the Validator2 abstraction and would make the digits check ambiguous. Keeping isDigits and adding only the length bounds changes the smallest part of the rule.

The bounds are checked once, in the constructor, right after the dependencies are assigned. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException with both numbers in the message. A minimum of 0 would let an empty string through the length test, and whether it then passes depends on what isDigits returns for an empty string. Rejecting such a range at construction keeps that question out of validation. An inverted range would silently reject every number, which is a configuration mistake that should fail loudly and not look like user error.

The rule itself moves into a new public method, isMobileNumberValid. It checks the parameter with Intrinsics.checkNotNullParameter, as isInputValid does, and then requires isDigits plus a length between the two bounds, both inclusive. The order is still isDigits first and then the length, so the short-circuit behaves as before. The new-entry branch of isInputValid now calls this method in place of the inline expression. The hasMobileNumber escape remains as the alternative after the OR, so an entry that already carries a number still does not need a new one. The update branch never looked at the mobile number and I leave it alone, so the enforcement rules stay exactly as they are.

Some examples. With the default constructor, isInputValid for a new entry with a valid name, a valid email and "12345678" returns true today and still returns true. With "1234567" it returns false today. With the defaults it still returns false, because 7 is below the minimum of 8. If the view model is built with bounds 7 and 8, the same "1234567" returns true, and "123456789" still returns false because 9 is above the maximum. Built with 8 and 10, "123456789" is accepted. When hasMobileNumber is true, every one of these returns true as long as the name and email are valid, just as before.

Two comments need updating. The comment in isInputValid says the number must be exactly 8 characters long. It now has to say that the number must pass isMobileNumberValid and that a 7-character number fails under the default range. The new method and the new constructor get short doc comments that state the bounds are inclusive. The class header comment only says that isInputValid decides which fields must be valid, and that is still true.

Nothing else in the file changes. setLoading, setSaving, the state and event flows, and the update-mode logic are unaffected. The public names that other classes use, such as mutableState, eventTracker, state and setSaving, stay as they are.

A test should pin down several things. The default constructor accepts exactly eight digits and rejects seven and nine. Both ends of a custom range are accepted, and lengths just outside it are rejected. A non-digit string of a valid length is still rejected. hasMobileNumber still lets a new entry through with an empty number. Constructing with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException.

@@ -30,8 +30,20 @@
     public final SharedFlow<WaitlistEvent> eventFlow;
     public final StateFlow<WaitlistUiState> state;
     public final Validator2 regexStringValidator;
+    public static final int DEFAULT_MOBILE_NUMBER_LENGTH = 8;
+    public final int minMobileNumberLength;
+    public final int maxMobileNumberLength;
 
     public WaitlistViewModel2(ObjectConverter waitListUseCase, RemoteActions waitlistRegistrationUseCase, GxsEventTracker eventTracker, Validator2 regexStringValidator) {
+        this(waitListUseCase, waitlistRegistrationUseCase, eventTracker, regexStringValidator, DEFAULT_MOBILE_NUMBER_LENGTH, DEFAULT_MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Accepts mobile numbers whose length lies between minMobileNumberLength and
+     * maxMobileNumberLength, both inclusive. The minimum must be at least 1 and the maximum must
+     * not be below the minimum.
+     */
+    public WaitlistViewModel2(ObjectConverter waitListUseCase, RemoteActions waitlistRegistrationUseCase, GxsEventTracker eventTracker, Validator2 regexStringValidator, int minMobileNumberLength, int maxMobileNumberLength) {
         Intrinsics.checkNotNullParameter(waitListUseCase, "waitListUseCase");
         Intrinsics.checkNotNullParameter(waitlistRegistrationUseCase, "waitlistRegistrationUseCase");
         Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
@@ -41,6 +53,11 @@
         this.waitlistRegistrationUseCase = waitlistRegistrationUseCase;
         this.eventTracker = eventTracker;
         this.regexStringValidator = regexStringValidator;
+        if (minMobileNumberLength < 1 || maxMobileNumberLength < minMobileNumberLength) {
+            throw new IllegalArgumentException("Invalid mobile number length range: " + minMobileNumberLength + ".." + maxMobileNumberLength);
+        }
+        this.minMobileNumberLength = minMobileNumberLength;
+        this.maxMobileNumberLength = maxMobileNumberLength;
         MutableStateFlow<WaitlistUiState> stateFlow = StateFlowKt.MutableStateFlow(new WaitlistUiState(0));
 
         this.mutableState = stateFlow;
@@ -79,6 +96,16 @@
         } while (!state.compareAndSet(value, WaitlistUiState.copy(value, false, z, null, null, null, null, null, false, false, false, false, 8189)));
     }
 
+    /**
+     * A mobile number is valid when it passes isDigits and its length lies between
+     * minMobileNumberLength and maxMobileNumberLength, both inclusive.
+     */
+    public final boolean isMobileNumberValid(String mobileNumber) {
+        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        int length = mobileNumber.length();
+        return DurationFormatterKt.isDigits(mobileNumber) && length >= this.minMobileNumberLength && length <= this.maxMobileNumberLength;
+    }
+
     public final boolean isInputValid(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "email");
@@ -99,8 +126,8 @@
             }
         }
         // For a new entry, both name and email must be valid. The mobile number must also pass
-        // isDigits and be exactly 8 characters long, unless the state already has a mobile number;
-        // a 7-character number fails.
-        return this.regexStringValidator.isValid(str) && Patterns.EMAIL_ADDRESS.matcher(str2).matches() && (DurationFormatterKt.isDigits(str3) && str3.length() == 8 || this.mutableState.getValue().hasMobileNumber);
+        // isMobileNumberValid, unless the state already has a mobile number; with the default
+        // range of exactly 8 characters, a 7-character number fails.
+        return this.regexStringValidator.isValid(str) && Patterns.EMAIL_ADDRESS.matcher(str2).matches() && (isMobileNumberValid(str3) || this.mutableState.getValue().hasMobileNumber);
     }
 }
